The logout tests only ever log out once. Each one ends the first session, either from the settings page or through a 403 at start-up, and then stops. Nothing checks that logout still works when somebody logs in on the same running app afterwards. If logout only worked once per process, the next user would be stuck with a login they cannot leave, and these tests would still pass. Please cover a second user logging in after a logout, and then being logged out by either route. The existing checks must stay as they are.

The two existing tests each cover one route out of a session. theSettingsPagesLogoutLogsOutAndClosesThePage builds a SettingActivityViewModel, calls logout() and then assertLoggedOut(). anExpiredLoginAnswered403OnStartLogsOut stores a login whose token is "expired", runs ServerCfgStartUp and calls the same assertion. In both of them assertLoggedOut() runs exactly once, so only the first logout after start-up is ever exercised.

That leaves a gap in something an app process does in normal use. One user logs out, the login page opens, another user logs in, and the process never restarts. The logout is probably carried out by observers that are registered once at start-up, so they have to react to every session and not just the first one. An observer that removed itself after its first event, or a flag that was never reset, would pass both present tests and fail the second user. I have no evidence that such a bug exists. The point is that the tests could not detect it.

I want two new cases, which both begin with a logout from the settings page and a login by another user. One then logs out from the settings page again, and the other goes through the 403 at start-up. I leave out the sequence that begins with the 403. ServerCfgStartUp is given several APIs and may send more than one request, so a late 403 from the first user could arrive after the second login and end that session. Such a test could fail at random without saying anything about the logout itself.

The new cases need the same view model and the same expired start that the present tests build inline. Copying the constructor calls would give three versions of the SettingActivityViewModel set-up, so I move each set-up into a private helper, settingsPage() and startWithExpiredLogin(). The calls and arguments stay identical, and the two existing tests use the helpers. The settings test keeps its settings variable, because it still reads the close signal from that same view model after two seconds.

The second login needs care, because assertLoggedOut() waits for AppEnv.userInfo.jwt to become empty. After the first logout it already is empty. If the second login silently did nothing, the next wait would succeed immediately and the case would prove very little. So logInNextUser() asserts that jwt is not empty straight after BackendSession.login. It also clears the started activities, so that a login page left over from the first logout cannot be taken for the second one.

With concrete values, the present settings test goes from a filled jwt to "" once and ends there. In the new settings case jwt goes from filled to "", is filled again by the login for "13800000133", and must become "" a second time. If the second logout() had no effect, jwt would keep the second user's token and the wait for "the logout" would not be satisfied. In the 403 case, startWithExpiredLogin() reads uid, username and the other fields from AppEnv.userInfo when it is called, so it stores the second user's data with "expired" as the token.

I use a different phone number for the second login and do not repeat the first user's. It matches the situation I care about, which is another person taking over the device, and it avoids any limit the backend may place on repeated logins for one number. I assume that BackendSession.login accepts a number it has not met before, which still has to be checked against that helper.

Beyond the tests and their helpers, the only other thing needed is the assertTrue import. No production code changes, and no existing check is dropped or loosened: the first logout is still verified in the same way, including the closing of the settings page. What the new cases pin down is that both routes work for a session that follows an earlier logout in the same process.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,26 @@
     @After
     fun tearDown() = BackendSession.stop()
 
+    private fun settingsPage() = SettingActivityViewModel(
+        ApiResp.provideUserApi(retrofit), statics,
+        UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit)),
+    )
+
+    /** The app's start with the current user's token expired, which the server answers 403. */
+    private fun startWithExpiredLogin() {
+        AtaSetting.updateUserInfo(AppEnv.userInfo.uid, AppEnv.userInfo.username, "expired", AppEnv.userInfo.imUid,
+            AppEnv.userInfo.imToken, "", Gender.UNKNOWN.value, 0, AppEnv.userInfo.createTime)
+        val users = ApiResp.provideUserApi(retrofit)
+        ServerCfgStartUp(ApiResp.provideCommonApi(retrofit), users, ChildModeApiImpl(users)).create(app)
+    }
+
+    /** Another user logs in after a logout; only a login page opened from here on counts as their logout. */
+    private fun logInNextUser() {
+        BackendSession.login("13800000133")
+        assertTrue(AppEnv.userInfo.jwt.isNotEmpty())
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     /** The user is forgotten here and in the store, and the login page opens. */
     private fun assertLoggedOut() {
         BackendSession.waitFor("the logout") { AppEnv.userInfo.jwt.isEmpty() }
@@ -68,10 +89,7 @@
 
     @Test
     fun theSettingsPagesLogoutLogsOutAndClosesThePage() {
-        val settings = SettingActivityViewModel(
-            ApiResp.provideUserApi(retrofit), statics,
-            UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit)),
-        )
+        val settings = settingsPage()
         settings.logout()
         assertLoggedOut()
         // The page closes two seconds after the logout (the main looper's clock).
@@ -81,10 +99,25 @@
 
     @Test
     fun anExpiredLoginAnswered403OnStartLogsOut() {
-        AtaSetting.updateUserInfo(AppEnv.userInfo.uid, AppEnv.userInfo.username, "expired", AppEnv.userInfo.imUid,
-            AppEnv.userInfo.imToken, "", Gender.UNKNOWN.value, 0, AppEnv.userInfo.createTime)
-        val users = ApiResp.provideUserApi(retrofit)
-        ServerCfgStartUp(ApiResp.provideCommonApi(retrofit), users, ChildModeApiImpl(users)).create(app)
+        startWithExpiredLogin()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun theNextUserCanLogOutOnTheSettingsPageToo() {
+        settingsPage().logout()
+        assertLoggedOut()
+        logInNextUser()
+        settingsPage().logout()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun theNextUsersExpiredLoginLogsOutToo() {
+        settingsPage().logout()
+        assertLoggedOut()
+        logInNextUser()
+        startWithExpiredLogin()
         assertLoggedOut()
     }
 }
